When a counter-increment value is odd, parsing says almost nothing about it. "chapter 2 none" silently loses the chapter and its step, "2 chapter" is accepted although the number belongs to no counter, and an unsupported term fails with an error built from its type number alone. Anyone chasing a wrong counter in a stylesheet has to step through the parser. We want diagnostic output for these three situations that shows the terms read up to that point. It should be quiet at default logging settings, and parse results and errors must stay exactly as they are.

The parse loop walks a chain of terms and makes three decisions that matter to whoever wrote the stylesheet, and it explains none of them. A keyword identifier returns noneKeyword immediately, a type-12 term returns the factory token immediately, and an unknown type throws. The comments in the code admit that the first two drop other terms, but that knowledge stays in the source and never reaches someone looking at a running editor.

The integer branch has a quieter gap. It adds a UnitValue for whatever integer it meets, without looking at what came before. In this property a number is the step of the counter named just ahead of it, so a leading number, or a second number in a row, has nothing to belong to. The list returned is still well formed as far as this method is concerned, so any trouble would probably surface only later, far from the cause.

The throw is the loudest of the three, yet it passes only term.getType() to the error helper. The number tells me which kind of term was refused, but not where it stood or which counters came before it. In a stylesheet with many counter-increment declarations, that is little to search with.

I want to report all this without touching behaviour. Throwing on a stray integer or refusing a late "none" would be stricter, but documents that load today might then stop loading, and that is a different decision. Enriching the exception is also tempting, but its text comes from CssValueHelper, which is probably shared with other properties, and somebody may depend on it. So the results and the thrown error stay as they are, and the extra information goes to a logger.

For the logger I use java.util.logging, since it needs no new dependency, with one logger per class in the usual way. I choose the FINE level for everything. Stylesheet content is user input, a page may repeat the same odd declaration many times, and the unsupported case already raises an error that is probably reported further up. With the default JDK configuration FINE records are not published, so ordinary runs stay quiet, and a developer can turn the level on for this class when needed.

The loop reassigns term as it advances, so by the time something odd turns up the start of the chain is gone. I therefore keep the first term, and also the previous one, which is what the integer check needs. The check is simply whether the previous term is missing or is not an identifier of type 35. A keyword identifier can never be the previous term, because it has already returned. Keeping two references costs nothing noticeable and avoids building any text during normal parsing.

The description of the terms is built only once FINE is known to be enabled. It walks from the first term to the current one and stops there, so it reads only terms the loop has already visited. Identifiers appear by their string value, integers by their int value, and anything else as its type number in angle brackets. For the terms after a deciding one I ask only whether getOperand returns something, because parsing never looks at them and the diagnostics should not start interpreting them either.

Take "chapter 2 none". Today the third term finds a keyword, noneKeyword is returned, and there is no sign that two terms were lost. Afterwards the same noneKeyword is returned, and at FINE the log reads "counter-increment: last term read decides the whole value, earlier terms ignored; terms read so far: chapter 2 none". A plain "none" has nothing before or after it, so it must produce no message at all. Otherwise the most ordinary value of the property would flood the log.

Take "chapter 2 3" next. At present both integers become unit values with code 1 and the list is returned. That remains the case, but on reaching 3 the previous term is the integer 2, so the log says that an integer has no counter name before it and shows "chapter 2 3". For "2 chapter" the previous term is null at the first step, and the message shows just "2". If a term of some unsupported type such as 42 follows "chapter", the same error is thrown from the same type value, preceded by a message ending in "chapter <type 42>".

Some edges deserve care. A null term on entry skips the loop, so neither reference is ever used and the list comes back as before. "none chapter" has only a later term to report, and a deciding term in the middle of a chain has both sides, so the wording distinguishes earlier, later, and earlier and later. Names are concatenated into the message and no parameters are passed to the logger, which means a brace in a name is not taken for a placeholder.

A test can attach a handler to the class logger at FINE and feed it small chains. It should pin that "none" alone and "chapter 2" stay silent, that "chapter 2 none" and "2 chapter" each give exactly one record containing the terms read, and that an unsupported type gives one record and still throws. It is worth running the same chains with the level off as well, and checking that returned tokens and errors match in both modes, because that equality is the real promise here.

@@ -19,10 +19,16 @@
 import com.belvovio.editor.internal.css.lexicalunits.CssTerm;
 import com.belvovio.editor.internal.css.lexicalunits.CssValueHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Increments CSS counters by the defined value.
  */
 public class CounterIncrementProperty extends PrimaryValueParser {
+    // Diagnostics about odd values are written at FINE, so they are off by default.
+    private static final Logger LOGGER = Logger.getLogger(CounterIncrementProperty.class.getName());
+
     private static final StringDictionary<Token> KEYWORDS = new StringDictionary<Token>();
 
     // Creates default keywords
@@ -64,6 +70,9 @@
     @Override
     public Token parse(CssTerm term, StyleResolver resolver) {
         ShapeCollection list = new ShapeCollection();
+        // Both are kept for diagnostics only and never influence the result.
+        CssTerm first = term;
+        CssTerm previous = null;
         while (term != null) {
             switch (term.getType()) {
                 case 35: // identifier
@@ -71,6 +80,7 @@
                     // "none" replaces the whole value: items collected from earlier terms are
                     // dropped and noneKeyword is returned.
                     if (keyword != null) {
+                        logIgnoredTerms(first, term);
                         return CssValues.Constants.noneKeyword;
                     }
                     else {
@@ -82,16 +92,22 @@
                 case 12:
                     // Returns the shared factory token at once, ignoring any earlier and later
                     // terms.
+                    logIgnoredTerms(first, term);
                     return CssValues.Constants.factory;
                 case 13: // integer
+                    if (previous == null || previous.getType() != 35) {
+                        logTerms("integer has no counter name before it", first, term);
+                    }
                     // The integer becomes a unit value built with unit code 1, keeping its sign as
                     // read.
                     list.addItem(new UnitValue(term.getIntValue(), (short) 1));
                     break;
                 default:
+                    logTerms("last term read is not supported", first, term);
                     throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
             }
 
+            previous = term;
             term = term.getOperand();
         }
 
@@ -106,4 +122,54 @@
         return super.parseWithContext(context, resolver, value, styleDeclarations, defaultValue, level);
     }
 
+    /**
+     * Reports that the deciding term alone makes up the value although other terms surround it.
+     * Nothing is logged when it is the only term.
+     */
+    private static void logIgnoredTerms(CssTerm first, CssTerm deciding) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasEarlier = deciding != first;
+        boolean hasLater = deciding.getOperand() != null;
+        if (hasEarlier || hasLater) {
+            String ignored = hasEarlier ? (hasLater ? "earlier and later" : "earlier") : "later";
+            logTerms("last term read decides the whole value, " + ignored + " terms ignored", first, deciding);
+        }
+    }
+
+    /**
+     * Logs the message together with the terms from first up to and including last.
+     */
+    private static void logTerms(String message, CssTerm first, CssTerm last) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("counter-increment: " + message + "; terms read so far: " + describeTerms(first, last));
+        }
+    }
+
+    private static String describeTerms(CssTerm first, CssTerm last) {
+        StringBuilder text = new StringBuilder();
+        for (CssTerm term = first; term != null; term = term.getOperand()) {
+            if (term != first) {
+                text.append(' ');
+            }
+            switch (term.getType()) {
+                case 35: // identifier
+                    text.append(term.getStringValue());
+                    break;
+                case 13: // integer
+                    text.append(term.getIntValue());
+                    break;
+                default:
+                    text.append("<type ").append(term.getType()).append('>');
+                    break;
+            }
+            // Terms after the last one have not been parsed and are left alone.
+            if (term == last) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
 }
